The user info test checks a step record's detail dialog with only one uploaded record, so it cannot tell whether the dialog shows the record whose row was clicked or simply the only record there is. It also reaches the detail button through the date text's direct parent, which breaks silently if the row's layout nests the date one level deeper. I want coverage where two uploaded records each open their own detail dialog with their own date and steps, and the record's row found reliably as the list item that holds the date.

The user info test uploads one record with `call("stepnumsync", "dates", "20190301", "steps", "3000")`, opens the page, scrolls the `RecyclerView` to its last position and waits for "2019-03-01". It then takes `findText(root, "2019-03-01").getParent()` as the record's row, clicks `R.id.detail` inside it, and checks that the latest dialog's texts contain "日期", "2019-03-01", "步数", "3000" and "记录哈希". With one record this passes whether the dialog is bound to the clicked row or to some fixed record, such as the first or the latest. Both of those bugs would go unnoticed.

The way the row is found is the second weakness. The comment claims that the date text's parent is the record's row. That holds only while the date `TextView` sits directly in the item layout. If the date is ever wrapped in an inner layout, which is common for a date next to a label, `getParent()` returns that inner layout. `findViewById(R.id.detail)` then returns null and the test fails with a NullPointerException that says nothing about the cause. The row that matters is the list item, meaning the ancestor whose parent is the `RecyclerView`, and that can be found by walking up from the text.

I want a small static helper, `itemOf`, that climbs parents while the parent is a `View` and not a `RecyclerView`. It returns the view whose parent is the `RecyclerView`, or null if it reaches the top without meeting one. Returning null rather than the top view matters. A text outside any list, such as the page title, should not quietly pass as a row. On top of that I want an instance helper, `openDetail(root, date)`, that finds the date text, takes its item, asserts the item is not null with the date as the message, clicks the detail button, and returns `ShadowDialog.getLatestDialog()` after asserting that it is showing. It is an instance method because `findText` comes from the test base and is probably an instance method there.

I considered keeping `getParent()` and only adding a second record. That leaves the layout fragility in place, and the new test would copy the same assumption twice. I also considered searching for `R.id.detail` from the root. That finds the first detail button on screen, which is exactly the button whose record cannot be told apart, so it would defeat the purpose of the new case.

The existing test keeps every check it has. The step count, "已上链" and the other list texts stay asserted. The dialog is still required to be showing. The detail texts still must contain all five strings. Only the means of reaching the dialog goes through the helper, and the comment on the row is rewritten, because the claim about the date's parent would no longer describe what the test relies on.

The new test, `stepDetailMatchesItsRecord`, signs in, registers the chain user and agrees on chain as the first test does. It then calls `stepnumsync` twice: once for 20190301 with 3000 steps and once for 20190302 with 4500. I do not assert the "累计步数" value, because whether the server sums the uploads or reports something else is not what this case is about. The test only waits for "累计步数" as the sign that the page loaded. After scrolling to the last position it waits until both "2019-03-01" and "2019-03-02" are found. The two records are probably adjacent at the end of the list, so both should be bound once the last position is on screen.

With the present code, clicking either row could show the same dialog contents, and nothing would catch it. With the new test, the first dialog must contain "2019-03-01" and "3000" and must contain neither "2019-03-02" nor "4500". The second dialog must contain "2019-03-02" and "4500" and must contain neither "2019-03-01" nor "3000". A dialog bound to the wrong record fails on the inclusion check. A dialog that lists both records fails on the exclusion.

The first dialog is dismissed before the second row is clicked. `getLatestDialog` then returns the dialog the second click opened and not a stale one, and the `isShowing` check inside `openDetail` applies to the new dialog. Dismissing also keeps the dialog's window from covering the list, in case Robolectric dispatches the click through it.

The exclusion checks need `assertFalse`, which is not imported yet, so `import static org.junit.Assert.assertFalse` goes in alphabetical order between `assertEquals` and `assertNotNull`. The file's header comment lists what each test covers and what the private helper does. It has to mention the second user info test and the new record helpers, or it would understate what the file covers. The settings and contact tests are untouched, and `find` keeps its signature and behaviour.

@@ -2,7 +2,9 @@
  * Tests for the user info, settings and contact pages under mine. Each test routes from
  * MainActivity to the page, waits for the rows loaded from the local server, then checks their
  * texts. The user info test also opens a step record's detail dialog, and the contact test follows
- * a link into WebViewActivity. The private find helper locates the page's RecyclerView.
+ * a link into WebViewActivity, and a second user info test checks that each of two step records
+ * opens a detail dialog with its own date and steps. The private find helper locates the page's
+ * RecyclerView, and the record helpers locate a record's row and open its detail dialog.
  */
 package com.baidu.xchain;
 
@@ -21,6 +23,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -50,14 +53,41 @@
         assertTrue(shown.toString(), shown.containsAll(List.of("个人信息", "头像", "超级链地址", "加入时间",
                 "基础信息已上链", "授权时间", "上链天数", "累计步数", "3000", "已上链")));
 
-        // The date text's parent is the record's row, which holds the detail button.
-        View row = (View) findText(root, "2019-03-01").getParent();
-        row.findViewById(R.id.detail).performClick();
-        // The detail button opens a dialog, taken here as the latest one shown.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        // The record's row is the list item that holds the date text, and its detail button opens
+        // the dialog.
+        Dialog dialog = openDetail(root, "2019-03-01");
         List<String> detail = texts(dialog.getWindow().getDecorView());
         assertTrue(detail.toString(), detail.containsAll(List.of("日期", "2019-03-01", "步数", "3000", "记录哈希")));
+    }
+
+    /** Job 12: with two uploaded records, each row's detail dialog shows that record's own steps. */
+    @Test
+    public void stepDetailMatchesItsRecord() {
+        signIn();
+        call("registerchainuser");
+        call("agreeonchain");
+        call("stepnumsync", "dates", "20190301", "steps", "3000");
+        call("stepnumsync", "dates", "20190302", "steps", "4500");
+        MainActivity main = startMain();
+        Router.getInstance().route(main, "router://xexplorer/profile/userinfo");
+        final Activity info = startNext(main);
+        final View root = root(info);
+        waitFor(() -> findText(root, "累计步数") != null);
+        RecyclerView list = find(root, RecyclerView.class);
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        waitFor(() -> findText(root, "2019-03-01") != null && findText(root, "2019-03-02") != null);
+
+        Dialog first = openDetail(root, "2019-03-01");
+        List<String> firstDetail = texts(first.getWindow().getDecorView());
+        assertTrue(firstDetail.toString(), firstDetail.containsAll(List.of("2019-03-01", "3000")));
+        assertFalse(firstDetail.toString(), firstDetail.contains("2019-03-02") || firstDetail.contains("4500"));
+        // Dismissed so that the latest dialog shown is the one the next click opens.
+        first.dismiss();
+
+        Dialog second = openDetail(root, "2019-03-02");
+        List<String> secondDetail = texts(second.getWindow().getDecorView());
+        assertTrue(secondDetail.toString(), secondDetail.containsAll(List.of("2019-03-02", "4500")));
+        assertFalse(secondDetail.toString(), secondDetail.contains("2019-03-01") || secondDetail.contains("3000"));
     }
 
     /**
@@ -76,6 +106,29 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Walks up from the view to the item of the RecyclerView that holds it, or returns null if no
+     * RecyclerView holds it.
+     */
+    private static View itemOf(View view) {
+        View item = view;
+        while (item.getParent() instanceof View && !(item.getParent() instanceof RecyclerView)) {
+            item = (View) item.getParent();
+        }
+        return item.getParent() instanceof RecyclerView ? item : null;
+    }
+
+    /** Clicks the detail button in the row of the record for the date and returns the dialog shown. */
+    private Dialog openDetail(View root, String date) {
+        View row = itemOf(findText(root, date));
+        assertNotNull(date, row);
+        row.findViewById(R.id.detail).performClick();
+        // The detail button opens a dialog, taken here as the latest one shown.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     /** Job 12: the settings page lists the server's rows: address and the on-chain state. */
